On tablets and in landscape, the conformity screen stretches its questions across the whole window, so a question and its answer can end up far apart. The Brussels info action stays a bare icon even with plenty of room in the top bar.

Make the screen suit wide windows. The questions should take at most 600 dp and sit centred below the top bar. In a window wider than that, the Brussels info action should show its existing label beside the icon. Windows up to 600 dp wide must look and behave as they do today.

ConformityV2ActivityContent hands ConformityContent a modifier of fillMaxWidth followed by the scaffold padding. The comment there says that the questions fill the width between the layout's edges, so whatever width this modifier gives is the width the questions get. Nothing limits it. That suits a phone held upright, but on a tablet the same form becomes one very wide strip. The cause lies entirely in this modifier, so the limit can be set here without touching the questions themselves.

I wrap the call in a Box that takes over the full width and the scaffold padding, and aligns its content to TopCenter. ConformityContent then gets widthIn with a maximum of 600 dp, followed by fillMaxWidth. The order matters: with fillMaxWidth first, the minimum and maximum width would both already equal the window width, and widthIn cannot go below an incoming minimum. With the maximum first, fillMaxWidth fills only the capped width. A plain widthIn without fillMaxWidth would not do either, because the questions could then shrink to their own content on a phone.

Two widths show the effect, leaving aside any horizontal scaffold padding. In a window of 411 dp, the present modifier gives the questions 411 dp, and the new one does too, since 411 is below the maximum. In a window of 1280 dp, the present modifier gives them 1280 dp, while the new one gives 600 dp with 340 dp free on each side. At exactly 600 dp the questions still fill the window. The height is unaffected, because the Box passes on the maximum height that remains after the padding, and the questions stay at the top.

The top bar has the opposite problem: it has room that it does not use. When gewest is "B", the info action is an IconButton whose only text is a content description, so a sighted user has to guess what the icon opens. I reuse the action_info string as a visible label in wide windows, which needs no new translation. On a narrow window the title, the icon and Next share little space, so the icon alone remains right there. The gewest condition stays in the top bar, and both forms open the same brussels_info PDF. I move the two forms into a small private composable so that the bar's options stay easy to read.

For the decision between the two forms I compare screenWidthDp from LocalConfiguration with the same 600 dp value that caps the questions. One value means one notion of a wide window, rather than two thresholds that could drift apart. BoxWithConstraints would measure the space exactly, but inside the options of the bar it would measure only what the bar offers them, not the window. The configuration value follows split screen and rotation, and composables that read it recompose when it changes. It may differ slightly from the measured layout width where system bars sit at the side, which at worst shows the label a few dp early or late.

The labelled form needs some care. A TextButton gives its content the primary colour by default, which would probably vanish against the bar, so the icon and the text both take onPrimary, as the Next label already does. The icon's content description becomes null there, because the visible text already names the button and a screen reader would otherwise read it twice. The narrow form keeps its IconButton and its description.

One thing still has to be checked on a device: if ConformityContent scrolls through the modifier it receives, a drag that starts in the empty side margins will not scroll the form. I accept that for a centred form. A Compose test should pin the questions' width at 411, 600 and 1280 dp, their centring at 1280 dp, and the info label for a gewest of "B" at 600 dp, where it is absent, and at 601 dp, where it appears.

@@ -1,9 +1,11 @@
 package be.jaltetec.antelope.certificate.conformity.v2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -11,10 +13,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import be.jaltetec.antelope.R
+
+/** The widest the questions get; a window wider than this counts as wide for the top bar too. */
+private val QuestionsMaxWidth = 600.dp
 
 class ConformityV2ScaffoldContent(private val activity: ConformityV2Activity) {
     @Composable
@@ -47,9 +55,7 @@
         title = stringResource(R.string.certificate_button_conformity),
         alternativeOptions = {
             if (activity.vm.order.certification?.gewest == "B") {
-                IconButton(onClick = { activity.openPdf(R.raw.brussels_info) }) {
-                    Icon(painterResource(R.drawable.ic_info_circle), contentDescription = stringResource(R.string.action_info))
-                }
+                BrusselsInfoAction(onClick = { activity.openPdf(R.raw.brussels_info) })
             }
             TextButton(onClick = { activity.performNextAction(activity.vm.isComplete()) { activity.nextAction() } }) {
                 Text(stringResource(R.string.action_next), color = MaterialTheme.colors.onPrimary)
@@ -58,9 +64,34 @@
     )
 }
 
-/** The conformity and appointment questions, below the top bar. */
+/** The Brussels info action: an icon alone in a narrow window, the icon with its label in a wide one. */
+@Composable
+private fun BrusselsInfoAction(onClick: () -> Unit) {
+    val label = stringResource(R.string.action_info)
+    if (LocalConfiguration.current.screenWidthDp.dp > QuestionsMaxWidth) {
+        TextButton(onClick = onClick) {
+            // The visible label already names the button, so the icon needs no description.
+            Icon(painterResource(R.drawable.ic_info_circle), contentDescription = null, tint = MaterialTheme.colors.onPrimary)
+            Text(label, modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colors.onPrimary)
+        }
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(painterResource(R.drawable.ic_info_circle), contentDescription = label)
+        }
+    }
+}
+
+/**
+ * The conformity and appointment questions, below the top bar: as wide as the window up to
+ * [QuestionsMaxWidth], centred beyond that.
+ */
 @Composable
 fun ConformityV2ActivityContent(activity: ConformityV2Activity, padding: PaddingValues) {
-    // The questions fill the width between the layout's edges, so the layout takes the full width.
-    activity.ConformityContent(Modifier.fillMaxWidth().padding(padding), activity.vm as ConformityV2ViewModel)
+    Box(modifier = Modifier.fillMaxWidth().padding(padding), contentAlignment = Alignment.TopCenter) {
+        // widthIn has to come first: after fillMaxWidth the width is fixed and the cap has no effect.
+        activity.ConformityContent(
+            Modifier.widthIn(max = QuestionsMaxWidth).fillMaxWidth(),
+            activity.vm as ConformityV2ViewModel,
+        )
+    }
 }
